The CAS 2.0 proxy validator's response parsing is one long method. It checks for a failure element, requires a user, judges the proxy chain with a triply negated condition, and exchanges the PGT IOU, all in one place. The proxy-URL rule below it buries the trailing-slash handling inside a loop condition. This makes the fixed order of checks and the proxy rule hard to read and easy to break. I want each step to stand on its own and read plainly. Every accepted or refused response, exception type and message must stay exactly as it is today.

Today `parseResponseFromServer` does everything inline. It reads `authenticationFailure` and throws a `TicketValidationException` with the trimmed text if that is non-blank. It reads `user` and throws "No principal was found in the response from the CAS server." if that is empty. It collects all `proxy` elements and throws an `InvalidProxyChainTicketValidationException` if the chain is refused. Finally it reads the `proxyGrantingTicket` IOU, looks it up in the storage when both are present, and builds an `AssertionImpl` around an `AttributePrincipalImpl` that carries a `Cas20ProxyRetriever`.

Two spots are awkward. The proxy check is written as `!proxies.isEmpty() && !acceptAnyProxy && !proxies.stream().allMatch(this::isAllowedProxy)`. To see when a chain passes, you have to undo three negations. Also, `isAllowedProxy` mixes two ideas in one loop: turning a configured URL into a base with a trailing slash, and the prefix test. The ternary `url.endsWith("/") ? url : url + "/"` sits inside the `startsWith` argument, which hides the fact that the slash is what stops "svc" from matching "svcx/cb".

I plan to make `parseResponseFromServer` a short, ordered sequence of calls. One private method throws on an authentication failure. One returns the required principal or throws. One validates the proxy chain. One returns the PGT or null. One creates the retriever. The order of the calls is the same as the order of the blocks today, so a failure element still wins over a missing user, and a missing user still wins over a bad chain. The storage is still touched only after all three checks pass. I will keep the existing comments and move them to the helpers they describe. I will also add one comment in the main method that states the order, because the order is now the main thing that method expresses.

Inside the chain validation, the condition becomes an early return when the chain is empty or `acceptAnyProxy` is set, followed by a plain `allMatch` check that throws. This is the same truth table as the compound condition. An empty list returns early, just as `!proxies.isEmpty()` was false before. `acceptAnyProxy` true returns early, just as `!acceptAnyProxy` was false. Otherwise the chain throws exactly when not every proxy is allowed. The exception type and the text "Invalid proxy chain: " followed by the list are unchanged. The helper declares `TicketValidationException`, the supertype it already throws through `parseResponseFromServer`.

I considered a different fix: normalising `allowedProxyUrls` once in `setAllowedProxyUrls` so the slash handling leaves the hot path. I am rejecting it. The service ticket validator passes `urlMap.values()`, which is probably a live view of a map, so copying it at set time would freeze entries that are added later. It would also change what the stored field holds. Keeping the collection as given and normalising per comparison keeps behaviour identical.

So `isAllowedProxy` becomes a stream over `allowedProxyUrls`, mapped through a small static `asBaseUrl` that appends "/" only when it is missing, followed by `anyMatch`. `anyMatch` short-circuits on the first hit, just as the loop returned true on the first hit, and it returns false for an empty collection, just as the loop fell through to false. I use a lambda `base -> proxy.startsWith(base)` rather than the bound reference `proxy::startsWith`. The bound reference would evaluate `proxy` eagerly and could fail even with an empty allowed list, whereas the loop never touched `proxy` in that case. A null entry in the allowed collection still fails on `endsWith`, as before.

Here is an example. With allowed URLs ["svc"] and `acceptAnyProxy` false, a response listing the proxy "svc/cb" is accepted today, because "svc/cb" starts with "svc/". With the new code, `asBaseUrl("svc")` gives "svc/" and `anyMatch` is true, so it is accepted too. A proxy "svcx/cb" is refused by both: "svcx/cb" does not start with "svc/", so the old loop returns false and the new `anyMatch` is false, and the exception reads "Invalid proxy chain: [svcx/cb]". With the default empty allowed list, any non-empty chain is refused under both versions. That matches the field comment.

The PGT helper keeps the original expression. It reads the IOU first, then returns null when there is no storage or the IOU is empty, and otherwise returns whatever `retrieve` gives, which may itself be null. For a response with an IOU but no storage configured, both old and new code produce a principal with a null PGT. Reading the IOU when there is no storage has no side effect, so keeping that order is the least surprising choice.

Nothing outside the class should notice the change. `getUrlSuffix`, `populateUrlAttributeMap`, the setters and the constructor are untouched. All new methods are private, and the header comment's description of the order still holds. The `List` import stays in use as the chain validator's parameter type, and no new import is needed.

Tests should pin the ordering and the rule, not the structure. A response with both a failure element and no user must still throw the trimmed failure text. A response with a user and a disallowed proxy must throw `InvalidProxyChainTicketValidationException` without consulting the storage. The "svc" versus "svcx/cb" boundary, and an allowed URL already ending in "/", should both behave as described above. With `acceptAnyProxy` true, an arbitrary chain must pass and the PGT must come from the storage.

@@ -94,39 +94,66 @@
 
 	@Override
 	protected Assertion parseResponseFromServer(final String response) throws TicketValidationException {
+		// The checks run in a fixed order: a failure element, then a missing user, then the proxy
+		// chain. The PGT IOU is only exchanged once all of them have passed.
+		throwIfAuthenticationFailed(response);
+		final String principal = getRequiredPrincipal(response);
+		validateProxyChain(XmlUtils.getTextForElements(response, "proxy"));
+		final String proxyGrantingTicket = retrieveProxyGrantingTicket(response);
+		return new AssertionImpl(new AttributePrincipalImpl(principal, proxyGrantingTicket, createProxyRetriever()));
+	}
+
+	private static void throwIfAuthenticationFailed(final String response) throws TicketValidationException {
 		// A non-blank authenticationFailure element wins over everything else in the response, and
 		// its trimmed text becomes the exception message.
 		final String error = XmlUtils.getTextForElement(response, "authenticationFailure");
 		if (CommonUtils.isNotBlank(error)) {
 			throw new TicketValidationException(error.trim());
 		}
+	}
 
+	private static String getRequiredPrincipal(final String response) throws TicketValidationException {
 		final String principal = XmlUtils.getTextForElement(response, "user");
 		if (CommonUtils.isEmpty(principal)) {
 			throw new TicketValidationException("No principal was found in the response from the CAS server.");
 		}
+		return principal;
+	}
 
-		final List<String> proxies = XmlUtils.getTextForElements(response, "proxy");
-		if (!proxies.isEmpty() && !acceptAnyProxy && !proxies.stream().allMatch(this::isAllowedProxy)) {
+	private void validateProxyChain(final List<String> proxies) throws TicketValidationException {
+		// An empty chain means a service ticket was validated, so there is nothing to check.
+		if (proxies.isEmpty() || acceptAnyProxy) {
+			return;
+		}
+		if (!proxies.stream().allMatch(this::isAllowedProxy)) {
 			throw new InvalidProxyChainTicketValidationException("Invalid proxy chain: " + proxies);
 		}
+	}
 
+	private String retrieveProxyGrantingTicket(final String response) {
 		// The IOU is exchanged for the PGT that CAS sent to the proxy callback before it answered.
 		final String proxyGrantingTicketIou = XmlUtils.getTextForElement(response, "proxyGrantingTicket");
 		// The PGT is null when there is no storage or no IOU, and it is also null when the storage
 		// holds nothing for the IOU.
-		final String proxyGrantingTicket = (null == proxyGrantingTicketStorage || CommonUtils.isEmpty(proxyGrantingTicketIou))
+		return (null == proxyGrantingTicketStorage || CommonUtils.isEmpty(proxyGrantingTicketIou))
 				? null : proxyGrantingTicketStorage.retrieve(proxyGrantingTicketIou);
-		return new AssertionImpl(new AttributePrincipalImpl(principal, proxyGrantingTicket,
-				new Cas20ProxyRetriever(getCasServerUrlPrefix(), getEncoding(), getURLConnectionFactory())));
+	}
+
+	private Cas20ProxyRetriever createProxyRetriever() {
+		// The retriever talks to the same server, with the same encoding and connection factory.
+		return new Cas20ProxyRetriever(getCasServerUrlPrefix(), getEncoding(), getURLConnectionFactory());
 	}
 
 	private boolean isAllowedProxy(final String proxy) {
-		for (final String url : allowedProxyUrls) {
-			if (proxy.startsWith(url.endsWith("/") ? url : url + "/")) {
-				return true;
-			}
-		}
-		return false;
+		return allowedProxyUrls.stream()
+				.map(Cas20ProxyTicketValidator::asBaseUrl)
+				.anyMatch(base -> proxy.startsWith(base));
+	}
+
+	/**
+	 * Ends the URL with a slash, so that a proxy only matches below it and not a longer sibling.
+	 */
+	private static String asBaseUrl(final String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 }
